The address form misbehaves when its network calls overlap. `loading` turns false as soon as any call ends, even if another is still running. `canSubmit` ignores running calls, so the form can be saved before the saved address has arrived. A slow zip-code lookup can fill in the address of a code the user has since replaced.

`loading` should stay true until the last call ends. Until then `canSubmit` should be false for every country, and `saveAddress` should do nothing. A repeated load or lookup should replace the running one. A lookup whose zip code has changed should neither fill fields nor report an error.

The form makes three network calls: loading the saved address, looking up a zip code and saving. Each chain posts true to `_loading` when it is subscribed and posts false from its own finish function. Those three functions have the same body, and none of them knows about the other two calls. The comment on the flag admits this: whichever call finishes first clears it, even if another is still running. `AddressEditActivity` starts all three calls on one view model, so overlap is a practical possibility.

The second problem is in `computeCanSubmit`. It returns true at once when the country code is not "JP", and a null country falls into that case. Before the first load has delivered, the country is normally null, so the form counts as submittable while it is still empty. If the user saves at that point, `saveAddress` turns the null country into an empty code, blanks the fields and sends empty strings. That could replace a good stored address with nothing.

The third problem is the lookup. It captures the zip code when it starts, but its success consumer writes prefecture, city and first line without checking that the form still holds that code. Two lookups can also run side by side, and the one that answers last wins, whichever was started last. The result is a form whose zip code and city do not belong together, with `addressFound` telling observers that all is well.

All three problems have one cause: the view model does not record which calls are running. I therefore want a count of pending calls, raised when a call is subscribed and lowered when it ends. `loading` goes false only when the count returns to zero. A Boolean per call would also work, but then every reader would have to combine three flags, and a fourth call would mean changing all of those readers. A count answers the only question that is asked here.

The count can be a plain `Int`. The chains observe on the main thread, so `doFinally` runs there after success or failure. On disposal it runs on the thread that disposes, which is the main thread for `onCleared` and for a replaced call. The increment happens on the thread that calls the public function. `saveAddress` already needs the main thread because it uses `setValue`, and the other two are probably called from there as well, since the activity drives them. `doFinally` fires only once per subscription, so each increment is matched by one decrement.

`canSubmit` then has to follow the running calls as well as the fields. Six handlers exist today, one per field, and each ignores the value it receives and assigns `computeCanSubmit()`. A seventh copy would be hard to justify, so I fold them into a single `refreshCanSubmit` and register `_loading` as one more source. The count itself is not observable, so the `loading` source is what triggers the recomputation when calls start or end. The decision itself reads the count, because the count is current at once while `loading` is posted.

Initialization order matters here. `_loading` is currently declared below the init block that registers the sources, and Kotlin initializes properties and init blocks in textual order. Registering it from that block as things stand would read the flag before it is initialized and fail to compile. The flag therefore has to move above `computeCanSubmit`, and the count belongs beside it. `_error` and the disposables can stay where they are, because nothing in the init block touches them.

A false `canSubmit` is not quite enough to stop a double save. `loading` is updated with `postValue`, so `canSubmit` changes on a later main-thread pass, and a second tap can arrive before that. `saveAddress` therefore checks the count itself and returns if anything is running. The check has to come first, before the fields of a non-Japanese address are blanked, so that an ignored save leaves the form untouched. I prefer ignoring the second save to disposing the first, because a disposed save may already have reached the server.

Loads and lookups are reads, so there the newer call can safely replace the older one. I keep the `Disposable` of the latest load and of the latest lookup, and pass the old one to `disposables.remove`, which also disposes it, before starting the next. The old call's `doFinally` may post false just before the new call posts true. `postValue` delivers only the last value posted before the main thread gets to it, so observers see true and the indicator does not flicker.

Replacement does not cover a user who changes the zip code without starting another lookup. For that case the consumers compare the current `_zipCode` value with the code that was sent, and do nothing if the two differ. The same test applies to failures, since an error about a code that is no longer in the form would only confuse. `ErrorReporter.logger()` still receives such a failure, because `doOnError` sits before the consumer. I considered cancelling from the zip code's `canSubmit` source, but a `MediatorLiveData` follows its sources only while it is observed, so the check at delivery is more dependable.

Take a load and a lookup that run together, with the lookup finishing first. Under the present code `finishLookup` posts false and the indicator disappears while the load is still on its way. With the count, the two starts raise it to 2, the lookup lowers it to 1 and nothing is posted. The load then lowers it to 0 and false is posted. During all of that `computeCanSubmit` returns false, where today a null country makes it return true.

Now take a lookup for "1000001", after which the user changes the field to "1500001" before the answer arrives. Today the prefecture, city and first line of "1000001" are written beside "1500001", and `addressFound` becomes true. With the comparison the strings differ, so the three fields and `addressFound` keep their values, and `loading` still clears when the call ends. If the user returns to "1000001" before the answer, the strings match again and the result is used, which is correct.

There is a cost: a slow lookup now blocks saving until it ends, even for a user who has typed the whole address by hand. I accept that, because saving in the middle of a lookup could store one address and then show another. A null country also remains submittable once no call is running, for example after a failed load. Whether such a form should be accepted is a separate question, so I leave that rule alone. The comment in the load consumer about `computeCanSubmit` returning true does need a qualification, since the load itself still counts as running at that moment.

Tests should control when each call completes, probably through a fake `UserClient`. They should pin down that `loading` stays true until the last of two overlapping calls ends, whether it succeeds or fails, and that `canSubmit` is false meanwhile for a null country, "OTHER" and a valid "JP" form. Two quick calls to `saveAddress` should send one update. A lookup answered after the zip code has changed should leave the fields, `addressFound` and `error` alone. A second load should leave only its own result in the form, and a single undisturbed lookup should still fill three fields and set `addressFound`.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable address form for one screen: it loads the saved address, fills prefecture,
  * city and first line from a zip-code lookup, and saves the result through UserClient. Each field
- * lives in its own LiveData, and canSubmit is recomputed from all of them whenever any of them
- * changes. Per-field errors are set only when updateFieldError is called for that field. Network
- * calls run as Rx chains on the IO scheduler and deliver results on the main thread; they share
- * one loading flag, report failures to error and are held in one CompositeDisposable that is
+ * lives in its own LiveData, and canSubmit is recomputed from all of them, and from whether a
+ * network call is running, whenever any of that changes. Per-field errors are set only when
+ * updateFieldError is called for that field. Network calls run as Rx chains on the IO scheduler
+ * and deliver results on the main thread; they are counted together, so loading stays true and
+ * the form cannot be submitted until the last of them has ended. A new load or lookup replaces
+ * the running one of its kind, and a lookup that no longer matches the zip code is ignored.
+ * Other failures are reported to error. All calls are held in one CompositeDisposable that is
  * cleared with the ViewModel.
  */
 package com.fenvolio.android.merchari.ui.account.address
@@ -20,6 +23,7 @@
 import app.country.CountryCode
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.rxCompletable
@@ -94,8 +98,26 @@
     private val _isJapan = country.map { isJapan(it) }
     val isJapan: LiveData<Boolean> get() = _isJapan
 
-    // Only Japanese addresses are validated; any other country can always be submitted.
+    /**
+     * True from the start of the first network call until the last one has ended. Declared above
+     * the init block, which registers it as a source of canSubmit.
+     */
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: MutableLiveData<Boolean> get() = _loading
+
+    /**
+     * Number of network calls in progress, changed only on the main thread by beginCall and
+     * finishCall. It is current at once, while loading follows on a later main-thread pass.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Nothing can be submitted while a network call is running: a load or lookup may still
+     * replace the fields, and a save is already sending them.
+     */
     private fun computeCanSubmit(): Boolean {
+        if (pendingCalls > 0) return false
+        // Only Japanese addresses are validated; any other country can be submitted as it is.
         if (country.value?.code != "JP") return true
 
         // Null fields count as empty, so an untouched zip code fails with ZIP_CODE_IS_EMPTY and
@@ -116,32 +138,11 @@
     }
 
     /**
-     * Each of these handlers recomputes through computeCanSubmit from every field's current value
-     * rather than from the value passed in, so any single change yields a verdict on the whole
-     * form.
-     */
-    private fun onCountryChanged(liveData: MediatorLiveData<Boolean>, viewModel: AddressViewModel, country: CountryCode?) {
-        liveData.value = viewModel.computeCanSubmit()
-    }
-
-    private fun onZipCodeChanged(liveData: MediatorLiveData<Boolean>, viewModel: AddressViewModel, zipCode: String?) {
-        liveData.value = viewModel.computeCanSubmit()
-    }
-
-    private fun onPrefectureChanged(liveData: MediatorLiveData<Boolean>, viewModel: AddressViewModel, prefecture: String?) {
-        liveData.value = viewModel.computeCanSubmit()
-    }
-
-    private fun onCityChanged(liveData: MediatorLiveData<Boolean>, viewModel: AddressViewModel, city: String?) {
-        liveData.value = viewModel.computeCanSubmit()
-    }
-
-    private fun onAddress1Changed(liveData: MediatorLiveData<Boolean>, viewModel: AddressViewModel, address1: String?) {
-        liveData.value = viewModel.computeCanSubmit()
-    }
-
-    private fun onAddress2Changed(liveData: MediatorLiveData<Boolean>, viewModel: AddressViewModel, address2: String?) {
-        liveData.value = viewModel.computeCanSubmit()
+     * Runs for every source of canSubmit. It works from the current state of the whole form
+     * rather than from the value that changed, so any single change yields a complete verdict.
+     */
+    private fun refreshCanSubmit() {
+        _canSubmit.value = computeCanSubmit()
     }
 
     val canSubmit: MediatorLiveData<Boolean> get() = _canSubmit
@@ -152,12 +153,15 @@
      * stays null.
      */
     init {
-        _canSubmit.addSource(_country) { onCountryChanged(_canSubmit, this, it) }
-        _canSubmit.addSource(_zipCode) { onZipCodeChanged(_canSubmit, this, it) }
-        _canSubmit.addSource(_prefecture) { onPrefectureChanged(_canSubmit, this, it) }
-        _canSubmit.addSource(_city) { onCityChanged(_canSubmit, this, it) }
-        _canSubmit.addSource(_address1) { onAddress1Changed(_canSubmit, this, it) }
-        _canSubmit.addSource(_address2) { onAddress2Changed(_canSubmit, this, it) }
+        _canSubmit.addSource(_country) { refreshCanSubmit() }
+        _canSubmit.addSource(_zipCode) { refreshCanSubmit() }
+        _canSubmit.addSource(_prefecture) { refreshCanSubmit() }
+        _canSubmit.addSource(_city) { refreshCanSubmit() }
+        _canSubmit.addSource(_address1) { refreshCanSubmit() }
+        _canSubmit.addSource(_address2) { refreshCanSubmit() }
+        // pendingCalls cannot be observed itself; loading is posted whenever the first call starts
+        // or the last one ends, which is when the verdict can change.
+        _canSubmit.addSource(_loading) { refreshCanSubmit() }
 
         // The prefecture label follows only the country; changes to other fields leave it as it
         // is.
@@ -209,12 +213,6 @@
         }
     }
 
-    /**
-     * One flag serves all three network calls, so whichever call finishes first clears it even if
-     * another is still running.
-     */
-    private val _loading = MutableLiveData<Boolean>()
-    val loading: MutableLiveData<Boolean> get() = _loading
     private val _error = MutableLiveData<Throwable>()
     val error: MutableLiveData<Throwable> get() = _error
     /**
@@ -222,31 +220,51 @@
      * cleared ViewModel.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest load and the latest lookup, running or ended. Each is removed from disposables,
+     * and thereby disposed, when the next call of its kind starts.
+     */
+    private var loadCall: Disposable? = null
+    private var lookupCall: Disposable? = null
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
-    private fun finishLoadPersonalInfo() {
-        _loading.postValue(false)
-    }
-
-    /**
-     * doFinally clears loading after success, error or disposal, and doOnError logs the failure
-     * before the error consumer stores it.
+    private fun beginCall() {
+        pendingCalls++
+        _loading.postValue(true)
+    }
+
+    /**
+     * Runs once for every beginCall, since doFinally fires once whether a call succeeds, fails or
+     * is disposed. Only the last call to end clears loading.
+     */
+    private fun finishCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * A load that is still running is replaced, so only the newest one fills the form. doOnError
+     * logs the failure before the error consumer stores it.
      */
     fun loadPersonalInformation() {
-        rxSingle { userClient.getUserPersonalInformation2() }
+        loadCall?.let(disposables::remove)
+        loadCall = rxSingle { userClient.getUserPersonalInformation2() }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { _loading.postValue(true) }
+                .doOnSubscribe { beginCall() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(::finishLoadPersonalInfo)
+                .doFinally(::finishCall)
                 .doOnError(ErrorReporter.logger())
                 .subscribe(Consumer { personalInformation ->
                     val address = personalInformation.address
                     // A country code not in prefectures leaves country null, which makes
-                    // computeCanSubmit return true and isJapan false.
+                    // computeCanSubmit return true once no call is running, and isJapan false.
                     country.setValue(prefectures.find { it.code == address.countryCode })
                     zipCode.setValue(address.zipCode)
                     // A saved prefecture outside PrefectureList becomes an empty string, so
@@ -260,41 +278,49 @@
                     personalInfoLoaded.setValue(true)
                 },
                 Consumer { error -> _error.setValue(error) })
-            .let(disposables::add)
-    }
-
-    private fun finishLookup() {
-        _loading.postValue(false)
-    }
-
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * A lookup that is still running is replaced. The outcome is used only if the form still
+     * holds the zip code that was sent, so fields never come from a code the user has replaced.
+     */
     fun lookupZipCode() {
         // Only a null zip code stops the call; any other string, blank or not, is sent as entered.
         val zipCode = _zipCode.value ?: return
-        rxSingle { userClient.getAddressFromZipCode(zipCode) }
+        lookupCall?.let(disposables::remove)
+        lookupCall = rxSingle { userClient.getAddressFromZipCode(zipCode) }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _loading.postValue(true) }
+            .doOnSubscribe { beginCall() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(::finishLookup)
+            .doFinally(::finishCall)
             .doOnError(ErrorReporter.logger())
             .subscribe(
                 Consumer { lookupResult ->
+                    if (_zipCode.value != zipCode) return@Consumer
                     prefecture.setValue(lookupResult.prefecture)
                     city.setValue(lookupResult.city)
                     address1.setValue(lookupResult.address1)
-                    // Set only on success, after the looked-up fields, so they are in place when
-                    // observers react; zip code and second line keep their previous values.
+                    // Set only when the result is used, after the looked-up fields, so they are in
+                    // place when observers react; zip code and second line keep their previous
+                    // values.
                     _addressFound.setValue(true)
                 },
-                Consumer { error -> _error.setValue(error) }
+                Consumer { error ->
+                    // A failure for a replaced zip code is logged above but not shown.
+                    if (_zipCode.value != zipCode) return@Consumer
+                    _error.setValue(error)
+                }
             )
-            .let(disposables::add)
-    }
-
-    private fun finishSave() {
-        _loading.postValue(false)
-    }
-
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Does nothing while any network call is running. canSubmit is false then too, but it is
+     * updated on a later main-thread pass, so a second tap can arrive before it has changed.
+     */
     fun saveAddress() {
+        if (pendingCalls > 0) return
         // A null country gives an empty code, which is not "JP", so its fields are cleared as they
         // would be for any other country.
         val countryCode = country.value?.code.orEmpty()
@@ -318,9 +344,9 @@
         val address2 = _address2.value.orEmpty()
         rxCompletable { userClient.updateUserAddress(countryCode, postalCode, state, city, address1, address2) }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _loading.postValue(true) }
+            .doOnSubscribe { beginCall() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(::finishSave)
+            .doFinally(::finishCall)
             .doOnError(ErrorReporter.logger())
             .subscribe({ updateFullAddress(countryCode, postalCode, state, city, address1, address2) }, Consumer { error -> _error.setValue(error) })
             .let(disposables::add)
